The gallery proxy decides on its own when a user list event is "too big" to pass to the video units. For video status, audio status and picture-ready events, any event with more than 100 user ids makes every unit do a full refresh instead of getting the list. That cut-off is written into three separate places and cannot be tuned. Screens that want a different trade-off, or always want the precise list, have no way to ask for it. The cut-off should be adjustable per proxy, and it should be possible to turn it off. The current behaviour stays the default.

Three notifiers share one rule: notifyPictureReady, notifyUserAudioStatus and notifyUserVideoStatusChanged. Each one checks `event.getUserIds().size() > 100`. If the check is true, it calls the no-argument callback on every unit, such as onPictureReady(). Otherwise it calls the overload that takes the RenderUserListEvent. The number 100 is written out three times. The observer comments for ids 5, 10, 23 and 16 repeat it as "the 100-id limit" and "more than 100 ids". So the policy is fixed for every instance of this proxy. The only way to change it is to change three literals and keep them in step by hand.

That is the gap. The fallback trades precision for cost. A unit that gets the list can update only the users it shows. A unit that gets the bare callback has to work out everything again. Where that trade-off sits depends on the screen. The proxy is generic over `T extends ZmScrollableGalleryItemView`, so it probably serves galleries of different sizes. A single hard number does not fit all of them. Some callers may also want to turn the fallback off, so that units always get the exact ids.

I want one knob per proxy instance that the three notifiers all read. I will add a public constant, DEFAULT_BATCH_REFRESH_THRESHOLD, set to 100. A private field batchRefreshThreshold starts at that constant. A public setter and getter expose it. One private helper, isLargeBatch(event), holds the comparison, and each notifier's condition calls it. This removes the triple literal. It also makes sure the three paths cannot drift apart when someone adjusts the policy later.

I chose a setter rather than a constructor parameter because of how the proxy is built today. UserVideoGalleryFragment creates it with `new UserVideoRenderViewProxy<>(TAG)`. A new required argument would break that line. An extra overloaded constructor would add another public signature for a value that is easy to set after construction. With a setter, the existing line compiles unchanged and keeps the threshold of 100.

I also considered a protected method that subclasses override. That forces a subclass for a single number. It is also awkward to pair with the generic type parameter. Giving each notifier its own threshold would be the other direction, but nothing in the code suggests the three events need different cut-offs. They all take the same kind of event and make the same decision. One value keeps the option easy to reason about.

For the off switch, a negative threshold means the fallback never applies, so the event is always passed on. The helper reads `threshold >= 0 && event.getUserIds().size() > threshold`. The comparison stays strictly greater than, as it is today, so the default keeps its exact meaning. With the default, an event of exactly 100 ids still goes to the list overload, and 101 ids still triggers the full refresh.

Zero is a valid threshold and means "refresh everything whenever there is at least one id". An event with an empty id list gives `0 > 0`, which is false. That event is still passed through with its list, the same as today. I will not clamp or reject any value. Every int has a clear meaning under this rule, and throwing from a setter would be a surprise here.

Here is a concrete example. Take a CMD_VIDEO_STATUS event (id 5) carrying 150 user ids. With the present lines, `150 > 100` is true, so each video unit gets onVideoStatusChanged() with no arguments. With the new lines and no setter call, the threshold is 100 and the result is the same. If a screen calls setBatchRefreshThreshold(200), the check is `150 > 200`, which is false. Each unit then gets onVideoStatusChanged(event) with all 150 ids. If the screen calls setBatchRefreshThreshold(-1), the helper returns false before it looks at the size, so the list is passed as well.

A second example: a CMD_AUDIO_STATUS event (id 10) with 3 ids and the threshold set to 2. Today the list is passed, since `3 > 100` is false. With the new threshold, `3 > 2` is true, so every unit gets onAudioStatusChanged() with no arguments. Id 23 goes through the same notifier and behaves the same way, because both call notifyUserAudioStatus.

On threading, the observers are LiveData observers, so they run on the main thread. The setter will probably be called from the fragment on the main thread too. A plain int field is enough. The helper copies the field into a local, so the sign check and the size comparison always use the same value, even if that assumption is wrong.

Beyond the new members and the three conditions, I have to fix the comments that the change makes false. Each notifier's "Large batches" comment will refer to the threshold instead of a fixed size. The observer comments for id 5, ids 10 and 23, and id 16 name "the 100-id limit" or "more than 100 ids". They now need to say that the configurable threshold decides, and that the default is 100. Nothing else moves. The other notifiers, runOnEachUnit and its filtering of null and non-video units, the registration in bind, and every exception text stay as they are.

Tests should pin down the boundary and the switch. With the default, 100 ids must reach the list overload and 101 ids the no-argument one, for all three notifiers. After setting 200, 150 ids must reach the list overload. After setting -1, even a very large list must be passed through. After setting 0, a one-id event must trigger the no-argument callback, and an empty list must still reach the list overload. The getter should return 100 on a fresh instance and return whatever value was last set.

@@ -39,8 +39,27 @@
 
 public class UserVideoRenderViewProxy<T extends ZmScrollableGalleryItemView> extends RenderViewHandler<T>
         implements UserVideoGalleryUiProxy {
+    /** Default number of user ids above which a user list event refreshes every unit instead. */
+    public static final int DEFAULT_BATCH_REFRESH_THRESHOLD = 100;
+
+    private int batchRefreshThreshold = DEFAULT_BATCH_REFRESH_THRESHOLD;
+
     public UserVideoRenderViewProxy(@Nullable String str) {
         super(str);
+    }
+
+    /**
+     * Sets how many user ids a user list event may carry before the video status, audio status and
+     * picture ready notifications fall back to refreshing every unit without the list. A negative
+     * value turns the fallback off, so the event is always passed on.
+     */
+    public void setBatchRefreshThreshold(int threshold) {
+        batchRefreshThreshold = threshold;
+    }
+
+    /** Returns the current batch refresh threshold; a negative value means the fallback is off. */
+    public int getBatchRefreshThreshold() {
+        return batchRefreshThreshold;
     }
 
     @Override
@@ -134,9 +153,19 @@
         });
     }
 
+    /**
+     * Tells whether an event carries more user ids than the batch refresh threshold, in which case
+     * the notifiers refresh every unit instead of passing the list. A negative threshold never
+     * matches.
+     */
+    private boolean isLargeBatch(@NonNull RenderUserListEvent event) {
+        int threshold = batchRefreshThreshold;
+        return threshold >= 0 && event.getUserIds().size() > threshold;
+    }
+
     private void notifyPictureReady(final RenderUserListEvent event) {
-        // Large batches refresh every unit instead of passing the user list
-        if (event.getUserIds().size() > 100) {
+        // Batches above the threshold refresh every unit instead of passing the user list
+        if (isLargeBatch(event)) {
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(@NonNull IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -174,8 +203,8 @@
     }
 
     private void notifyUserAudioStatus(final RenderUserListEvent event) {
-        // Large batches refresh every unit instead of passing the user list
-        if (event.getUserIds().size() > 100) {
+        // Batches above the threshold refresh every unit instead of passing the user list
+        if (isLargeBatch(event)) {
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(@NonNull IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -193,8 +222,8 @@
     }
 
     private void notifyUserVideoStatusChanged(final RenderUserListEvent event) {
-        // Large batches refresh every unit instead of passing the user list
-        if (event.getUserIds().size() > 100) {
+        // Batches above the threshold refresh every unit instead of passing the user list
+        if (isLargeBatch(event)) {
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(@NonNull IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -315,8 +344,8 @@
                 UserVideoRenderViewProxy.this.onSpotlightStatusChanged();
             }
         });
-        // The whole user list event is passed on, so the 100-id limit in
-        // notifyUserVideoStatusChanged decides which callback runs.
+        // The whole user list event is passed on, so the batch refresh threshold (100 ids by
+        // default) in notifyUserVideoStatusChanged decides which callback runs.
         sparseArray.put(5, new Observer<RenderUserListEvent>() {
             @Override
             public void onChanged(RenderUserListEvent event) {
@@ -337,7 +366,8 @@
                 UserVideoRenderViewProxy.this.notifySkintoneChanged(renderDataEvent.getConfInstType(), renderDataEvent.getUserId());
             }
         });
-        // Ids 10 and 23 share one path, notifyUserAudioStatus, and so also share its 100-id limit.
+        // Ids 10 and 23 share one path, notifyUserAudioStatus, and so also share its batch refresh
+        // threshold.
         sparseArray.put(10, new Observer<RenderUserListEvent>() {
             @Override
             public void onChanged(RenderUserListEvent event) {
@@ -358,8 +388,8 @@
                 UserVideoRenderViewProxy.this.notifyUserAudioStatus(event);
             }
         });
-        // Goes through notifyPictureReady, where more than 100 ids switches to the no-argument
-        // callback.
+        // Goes through notifyPictureReady, where more ids than the batch refresh threshold (100 by
+        // default) switches to the no-argument callback.
         sparseArray.put(16, new Observer<RenderUserListEvent>() {
             @Override
             public void onChanged(RenderUserListEvent event) {
